The service agreement screen claims it only lets people confirm after reading all agreement content, but in the paying flow confirmation unlocks as soon as the last tab is shown. Someone can tap the last tab directly and confirm without opening the others. There is also no sign of which tabs are still unread, and rotating the screen loses the progress. In the paying flow every tab should have to be opened before confirming. Unread tabs should be marked, the confirm button should show progress, and a premature tap should lead to the first unread tab. Progress should survive recreation.

Today the only thing that decides whether the user may confirm is `isOk`. It is set inside both `onPageScrolled` and `onPageSelected` whenever `isPay` is true, `serviceRequestBean` is not null and `curIndex == mTitle.length - 1`. Nothing else about which pages have been seen is tracked. So the rule actually enforced is "the last page has been shown", while the toast in the click listener says "请选择并阅读全部服务协议内容", which asks the user to read everything. With a "list" of two beans there are three tabs. A tap on the tab at index 2 makes the tab layout switch the pager, `onPageSelected(2)` fires, `isOk` becomes true, and the confirm button posts the 101 event even though tab 1 was never opened.

I want the rule to match the message. Every tab counts only once it has been opened. The user should also see what is left, so I keep a per-tab record, `readPages`, indexed the same way as `mTitle`. I derive `isOk` from it, and it is true exactly when all entries are true. Entries are only ever set to true, so the documented promise that `isOk` is never reset still holds. I update that field comment, the class header and the click-listener comment so they describe the new rule.

The record has to be built where the number of tabs becomes known, which is at the end of `onServiceInfoSuccess`, right after `setViewPager` and the listener registration. I put that into a helper, `initReadState`. It does nothing unless `isPay` is true and `serviceRequestBean` is not null, the same gate the old listeners used. That keeps the launch from the order detail screen, which passes an empty bundle and therefore no "info" extra, free of dots and tracking. For that caller `readPages` stays null, and every helper treats null as "no tracking".

I mark the first page when the tabs are built, not when a listener fires. The pager reports no selection for the page it starts on. The old code probably leaned on an `onPageScrolled` call during first layout to unlock the single-tab case, which is fragile. After `initReadState` I call `markPageRead(viewPager.getCurrentItem())` and set `curIndex` to the same value. With only the agreement itself (no "list"), `readPages` has length 1, that one call marks it, and confirmation is allowed at once, the same as the old single-tab outcome, now without depending on layout timing.

For the page listener I drop the logic from `onPageScrolled` and leave its body empty. A scroll callback reports the leftmost visible page while the user is still moving, and it is the wrong signal for "opened". `onPageSelected` keeps updating `curIndex` and now calls `markPageRead(position)`. Taps on tabs also reach it, because the tab layout drives the pager. The `setVisibility(View.VISIBLE)` calls in the listeners go away. The button is already made visible in `initView` whenever the "info" extra is present, and the listeners only ever acted under `isPay`.

The unread marking on the tabs uses what the tab layout library already offers: `slidingTabLayout.showDot(i)` for each unread tab and `hideMsg(i)` once it is read. These calls have to come after `setViewPager`, because that is when the tab views exist, which is another reason `initReadState` runs at the end of `onServiceInfoSuccess`. `markPageRead` hides the dot only on the first visit to a tab. It always calls `updateConfirmState` afterwards, which recounts and refreshes the button.

For the button's progress I keep the text from the layout in `confirmText`, captured in `initView` before anything changes it. While some tabs are unread, `updateConfirmState` sets the text to that base followed by "(read/total)". Once everything is read it puts the plain layout text back. I chose to append a count to whatever the layout says rather than invent a fresh label. That way the wording stays owned by the layout, and only the progress is added here.

The click listener's `isOk` branch is unchanged: it posts `ServiceEvent("",101)` and finishes. The other branch now asks `firstUnreadPage()`. If it finds an index, it shows "请阅读《title》" with that tab's title from `mTitle` and moves the pager there with `setCurrentItem`. That selection in turn fires `onPageSelected` and marks the tab. If tracking has not started yet, for instance because the agreement response has not arrived, `firstUnreadPage` returns -1 and the old toast text is shown unchanged. Indexing `mTitle` is safe because `readPages` is only non-null after `mTitle` has been filled in the same method.

Recreation is the remaining gap. `initView` runs again and requests the agreement again, and `readPages` would start from scratch. I override `onSaveInstanceState` to store the array under a private key, `KEY_READ_PAGES`. If the tabs were not rebuilt yet when saving, the pending restored array is stored instead, so a second recreation before the response arrives does not lose it. `initView` reads that array into `restoredReadPages` when `savedInstanceState` is not null. `initReadState` copies it only when its length matches `mTitle.length`, because a different agreement list would make the indexes meaningless. Then it clears it. This is instance state only and is not a stored format anything else reads.

A worked example with three tabs, index 0 the agreement's type name and indexes 1 and 2 the bean titles. Under the present lines, the user opens the screen and taps the tab at index 2, `onPageSelected(2)` sets `isOk`, and the tap on confirm succeeds. Under the new lines, loading marks index 0, giving [true, false, false] and the button reads the base text plus "(1/3)". Tapping tab 2 gives [true, false, true] and "(2/3)". Confirming then shows "请阅读《…》" with the title at index 1 and jumps there. That selection gives [true, true, true], `isOk` becomes true, the plain text returns, and the next tap posts 101.

A second example is the non-paying launch from the order detail screen. There is no "info" extra, so `isPay` stays false and the button stays hidden. `initReadState` returns early, no dots are drawn, and page selections only skip `curIndex` and marking as before. Nothing observable changes there.

Edge cases I checked: `markPageRead` ignores positions outside the array, and the tab-select listener still only sets `curIndex`. If `getSerializableExtra("info")` yields null, `isPay` is true but `serviceRequestBean` is null. Tracking then never starts, and as before the button is visible but the user is only ever told to read everything. A repeated `onServiceInfoSuccess` would rebuild the array from the new `mTitle` length. I leave `mFragment` handling alone since it is outside this change.

A test should cover these cases. Jumping straight to the last of three tabs must leave confirmation blocked and lead to index 1. Visiting all tabs in any order must unlock it. A single tab must unlock immediately after the response. The order-detail launch must never show dots or change the button. Saving and restoring instance state with [true, false, true] must keep index 1 as the only unread tab once the same agreement list arrives again.

@@ -2,8 +2,10 @@
  * Shows the service agreement as swipeable tabs and, when opened with an "info" extra, lets the
  * user confirm it to continue payment. initView asks OrderHSP for the agreement.
  * onServiceInfoSuccess then builds one tab from that response plus one per ServiceHSBean in the
- * optional "list" extra. Reaching the last page sets isOk, after which the confirm button posts
- * ServiceEvent type 101 for ServicePayConfirmActivity and closes. A type 3 ServiceEvent also
+ * optional "list" extra. In the paying flow every tab carries an unread dot until it is opened,
+ * and the confirm button shows how many tabs have been read. Opening every tab sets isOk, after
+ * which the confirm button posts ServiceEvent type 101 for ServicePayConfirmActivity and closes.
+ * The read state survives recreation of the activity. A type 3 ServiceEvent also
  * closes this screen.
  */
 package com.lannevan.tfwkpatients.ui.hs;
@@ -78,10 +80,28 @@
     ServiceRequestBean serviceRequestBean;
 
     /**
-     * Set once the last tab has been shown and never reset, so going back to earlier tabs keeps
-     * confirmation allowed.
+     * Set once every tab has been opened and never reset, since tabs are only ever marked as
+     * read, so going back to earlier tabs keeps confirmation allowed.
      */
     private boolean isOk;
+
+    private static final String KEY_READ_PAGES = "read_pages";
+
+    /**
+     * Which tabs have been opened in the paying flow, index by index with mTitle. Stays null
+     * outside the paying flow and until the agreement has arrived.
+     */
+    private boolean[] readPages;
+
+    /**
+     * Read state saved before recreation, applied once the tabs are rebuilt.
+     */
+    private boolean[] restoredReadPages;
+
+    /**
+     * Confirm button text from the layout, used as the base of the progress text.
+     */
+    private CharSequence confirmText;
 
     /**
      * Closes on type 3, which ServicePayConfirmActivity posts after a payment result or when no
@@ -101,6 +121,10 @@
         mBranchP = new OrderHSP(this, this);
 
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            restoredReadPages = savedInstanceState.getBooleanArray(KEY_READ_PAGES);
+        }
+        confirmText = xyConfirmTv.getText();
 
         // Hidden by default and shown only in the paying flow; even when visible, clicks are
         // rejected until isOk is set.
@@ -118,13 +142,20 @@
         xyConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without isOk the user is told to read all agreement content. With it, the 101
-                // event triggers order submission in the confirm screen before this one finishes.
+                // Without isOk the user is pointed at the first unread tab, or told to read all
+                // agreement content while the tabs are not built yet. With it, the 101 event
+                // triggers order submission in the confirm screen before this one finishes.
                 if (isOk) {
                     EventBus.getDefault().post(new ServiceEvent("",101));
                     finish();
                 } else {
-                    ToastUtil.toastShortMessage("请选择并阅读全部服务协议内容");
+                    int unread = firstUnreadPage();
+                    if (unread >= 0) {
+                        ToastUtil.toastShortMessage("请阅读《" + mTitle[unread] + "》");
+                        viewPager.setCurrentItem(unread);
+                    } else {
+                        ToastUtil.toastShortMessage("请选择并阅读全部服务协议内容");
+                    }
                 }
             }
         });
@@ -132,27 +163,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both the scroll and the selection callbacks unlock confirmation, so merely
-                // dragging onto the last page counts as reaching it; with three tabs the last
-                // index is 2.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a settled selection counts as opening a tab; a tap on a tab also ends
+                // here because the tab layout switches the pager. The first tab is marked when
+                // the tabs are built, since no selection is reported for it.
                 if(isPay){
                     curIndex = position;
-                    // 显示
-                    if (serviceRequestBean != null && curIndex == mTitle.length - 1) {
-                        xyConfirmTv.setVisibility(View.VISIBLE);
-                        isOk = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(isPay){
-                    curIndex = position;
-                    if (serviceRequestBean != null && curIndex == mTitle.length - 1) {
-                        xyConfirmTv.setVisibility(View.VISIBLE);
-                        isOk = true;
-                    }
+                    markPageRead(position);
                 }
             }
 
@@ -221,6 +242,97 @@
         });
         // Also registers the tab layout as a page listener so swiping moves the tab indicator.
         viewPager.addOnPageChangeListener(slidingTabLayout);
+
+        // The tab shown first is read as soon as it appears.
+        initReadState();
+        if (readPages != null) {
+            curIndex = viewPager.getCurrentItem();
+            markPageRead(curIndex);
+        }
+    }
+
+    /**
+     * Starts read tracking for the tabs just built, only in the paying flow. Applies a saved
+     * state when it matches the number of tabs and marks every unread tab with a dot.
+     */
+    private void initReadState() {
+        if (!isPay || serviceRequestBean == null) {
+            return;
+        }
+        readPages = new boolean[mTitle.length];
+        if (restoredReadPages != null && restoredReadPages.length == readPages.length) {
+            System.arraycopy(restoredReadPages, 0, readPages, 0, readPages.length);
+        }
+        restoredReadPages = null;
+        for (int i = 0; i < readPages.length; i++) {
+            if (readPages[i]) {
+                slidingTabLayout.hideMsg(i);
+            } else {
+                slidingTabLayout.showDot(i);
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Records that the tab at position has been opened and removes its unread dot.
+     */
+    private void markPageRead(int position) {
+        if (readPages == null || position < 0 || position >= readPages.length) {
+            return;
+        }
+        if (!readPages[position]) {
+            readPages[position] = true;
+            slidingTabLayout.hideMsg(position);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Index of the first tab not opened yet, or -1 when all are read or tracking has not started.
+     */
+    private int firstUnreadPage() {
+        if (readPages == null) {
+            return -1;
+        }
+        for (int i = 0; i < readPages.length; i++) {
+            if (!readPages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Allows confirmation once every tab is read and shows the progress on the confirm button
+     * until then.
+     */
+    private void updateConfirmState() {
+        if (readPages == null) {
+            return;
+        }
+        int read = 0;
+        for (boolean page : readPages) {
+            if (page) {
+                read++;
+            }
+        }
+        isOk = read == readPages.length;
+        if (isOk) {
+            xyConfirmTv.setText(confirmText);
+        } else {
+            xyConfirmTv.setText(confirmText + "(" + read + "/" + readPages.length + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readPages != null) {
+            outState.putBooleanArray(KEY_READ_PAGES, readPages);
+        } else if (restoredReadPages != null) {
+            outState.putBooleanArray(KEY_READ_PAGES, restoredReadPages);
+        }
     }
 
     @Override
